The firmware check can get stuck or dead-end. If the camera never answers the device-info request, the progress bar stays up indefinitely with nothing to do but leave the screen. If the session or channel reports a failure during the check, a message appears but the spinner stays. If the update server lookup fails, the user only sees a brief notice and cannot try again without reopening the screen. The check should give up on a silent camera after a fixed wait. After any of these failures it should clear the spinner and ask whether to retry the step that failed.

Today `getVersions` shows the progress bar and calls `getCurrentVersion`, which only sends `IOTYPE_USER_IPCAM_DEVINFO_REQ` to the camera. Everything after that depends on a reply arriving. The `IOTYPE_USER_IPCAM_DEVINFO_RESP` case in the handler extracts the version and calls `getNewestVersion`. Only the HTTP callbacks and the upgrade reply dismiss the progress bar. If the camera stays silent, nothing ever dismisses it.

The failure path is incomplete as well. When `receiveSessionInfo` or `receiveChannelInfo` sees a negative code, the handler receives `FAILED_TO_GET_INFO_MESSAGE`. That case only calls `getHelper().showMessage(R.string.failed_to_connect_camera)`. The progress bar shown by `getVersions` stays on screen, and there is no path back into the check.

The server side is friendlier but still final. On `onFailure`, and on a reply with `code == -1`, the user gets `fail_to_get_newest_version` as a message. The current version string is already known at that point, yet the only way to ask the server again is to leave and reopen the screen.

So I want three behaviours, all within this file's one job of checking the version:
- a bounded wait for the device-info reply;
- clearing the spinner when that wait ends or a failure arrives;
- offering a retry of exactly the step that failed.

The camera step should be retried by running `getVersions` again. The server step should be retried by calling `getNewestVersion` with the same `curVer`, so the camera is not queried a second time.

For the timeout I use the handler that is already there. It already carries a private negative message code, `FAILED_TO_GET_INFO_MESSAGE = -1999`. I add a second private code, `DEVICE_INFO_TIMEOUT_MESSAGE = -1998`, and post it with `sendEmptyMessageDelayed` every time `getCurrentVersion` sends the request. The wait is `DEVICE_INFO_TIMEOUT_MS = 15000`.

Camera replies use the reply type as `msg.what`. The IOCTRL types are positive protocol values, so a negative code cannot collide with them. I considered a separate `Timer` or `Runnable` instead. The handler route keeps everything on the main thread, and it lets `removeMessages` cancel the wait cleanly. I also considered making the timeout a system property, as the update URL is. A fixed constant is enough here and avoids parsing a number that could be malformed.

The pending timeout message also works as the "still waiting for the camera" flag. `getCurrentVersion` removes any earlier copy before posting a new one, so at most one is pending. In the `DEVINFO_RESP` case I remove it before doing anything else.

In the `FAILED_TO_GET_INFO_MESSAGE` case I check `hasMessages(DEVICE_INFO_TIMEOUT_MESSAGE)`. If the check is still waiting for the camera, the failure ends the wait: cancel the timeout, dismiss the progress bar and offer the retry. Otherwise the case shows the same message as today.

This matters because a broken connection can report through both the session and the channel callback. Only the first report should raise a dialog; the second falls back to the plain message. It also keeps failures that arrive during the server lookup or an upgrade from opening a camera-retry dialog they have nothing to do with.

The retry prompt itself is one small helper, `offerVersionRetry(int messageId, String curVer)`. It uses the same `getHelper().showDialog(getString(R.string.prompt), …, new ShowDialogCallback() …)` shape that `doUpgrade` already uses. The message text is an existing string:
- `failed_to_connect_camera` for the camera step;
- `fail_to_get_newest_version` for the server step.

No new resources are needed. A null `curVer` means the camera step failed, and confirming calls `getVersions`. A non-null `curVer` shows the progress bar and calls `getNewestVersion(curVer)`. Declining just leaves the screen as it is, with the spinner already dismissed.

In the HTTP handler, the `code == -1` branch and `onFailure` both call this helper instead of `showMessage`. Both already dismiss the progress bar before reaching that point. `curVer` is already captured by the anonymous handler for the `code == 0` branch, so passing it on needs no extra plumbing.

The `currentVersionLoaded` field exists but is never used, and it fits a real edge case. After a timeout the user may retry, and then both the late original reply and the new reply can arrive. Without a guard each one would start its own server lookup and fill the fields twice.

I reset `currentVersionLoaded` to false in `getVersions`. The `DEVINFO_RESP` case sets it to true once it has read the version, and returns early if it is already set. Because `getVersions` resets the flag, the recheck after an upgrade reply still reads the new version normally. I leave `newestVersionLoaded` alone, since nothing in this change needs it.

There is one more case: a late reply arriving after the timeout when the user has declined the retry. The flag is still false, so the reply is processed and the server lookup runs. That is a welcome outcome, since the user gets the versions after all. The HTTP callbacks dismiss a progress bar that is already gone.

`onDestroy` must cancel the pending timeout. Otherwise a destroyed activity would receive `DEVICE_INFO_TIMEOUT_MESSAGE` up to fifteen seconds later and try to show a dialog. One `handler.removeMessages` next to the existing unregister call covers it.

Two examples show the difference.

First, a camera that never answers the device-info request. Today the spinner never goes away and no message ever appears. With the change, after 15000 ms the handler gets `DEVICE_INFO_TIMEOUT_MESSAGE`, dismisses the spinner and shows the `failed_to_connect_camera` prompt. Confirming shows the spinner, resends the request and starts a fresh 15000 ms wait.

Second, a server reply with `code` -1 for current version "1.2.3". Today the user gets a `fail_to_get_newest_version` message and nothing else. With the change the same text appears as a prompt, and confirming queries the server again with version "1.2.3" without touching the camera.

The file header comment describes the flow, so it gains a sentence about the wait and the retry offers. The comment in `getVersions` about who dismisses the progress bar also needs updating, because the timeout and failure paths now dismiss it too.

A test should pin down several things:
- with no reply, the spinner is dismissed and a retry prompt appears only after the wait, and confirming sends the device-info request again;
- a reply arriving before the wait cancels the timeout, so no prompt appears later;
- two session failures in a row produce one prompt and then a plain message;
- a duplicate device-info reply starts only one server lookup;
- a failed server lookup, once confirmed, queries the server again with the same version string.

@@ -6,6 +6,9 @@
  * the upgrade button, which, after confirmation, sends that URL to the camera. The camera's
  * upgrade reply hides the button and restarts the whole check. Camera replies are routed through
  * receiveIOCtrlData into the handler, so view changes happen on the main thread.
+ * The camera lookup waits a bounded time for its reply; a timeout, a connection failure during
+ * that wait, or a failed server lookup dismisses the progress bar and offers to retry the step
+ * that failed.
  */
 package com.sylato;
 
@@ -40,6 +43,15 @@
 	 * Private message code used when a session or channel callback reports failure.
 	 */
 	protected static final int FAILED_TO_GET_INFO_MESSAGE = -1999;
+	/**
+	 * Private message code posted with a delay whenever the device-info request goes out; it is
+	 * handled only if neither a reply nor a failure cancels it first.
+	 */
+	private static final int DEVICE_INFO_TIMEOUT_MESSAGE = -1998;
+	/**
+	 * How long the check waits for the camera's device-info reply before offering a retry.
+	 */
+	private static final long DEVICE_INFO_TIMEOUT_MS = 15000;
 	private MyCamera myCamera;
 	private MyProgressBar mProgressBar;
 	private DeviceInfo mDevice;
@@ -75,9 +87,10 @@
 	}
 
 	private void getVersions() {
-		// The progress bar stays up across both lookups and is dismissed by the HTTP callbacks or
-		// by the upgrade reply.
+		// The progress bar stays up across both lookups and is dismissed by the HTTP callbacks, by
+		// the upgrade reply, or when the camera lookup times out or fails.
 		mProgressBar.show();
+		currentVersionLoaded = false;
 		getCurrentVersion();
 	}
 
@@ -106,7 +119,7 @@
 					tvCameraUpgradeMemo.setText(desc);
 					btnUpgrade.setVisibility(View.VISIBLE);
 				}else if(code == -1){
-					getHelper().showMessage(R.string.fail_to_get_newest_version);
+					offerVersionRetry(R.string.fail_to_get_newest_version, curVer);
 				}else if(code == 0){
 					getHelper().showMessage(R.string.current_is_the_newest_version);
 					// With no newer version, the current version is shown in the newest-version
@@ -123,8 +136,9 @@
 				super.onFailure(statusCode, error, errorResponse);
 				mProgressBar.dismiss();
 				error.printStackTrace();
-				// Network or parse failures leave the upgrade button hidden.
-				getHelper().showMessage(R.string.fail_to_get_newest_version);
+				// Network or parse failures leave the upgrade button hidden and offer to ask the
+				// server again with the same current version.
+				offerVersionRetry(R.string.fail_to_get_newest_version, curVer);
 			}
 		});
 	}
@@ -132,6 +146,32 @@
 	private void getCurrentVersion() {
 		myCamera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ,
 				AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+		// A pending timeout message means the check is still waiting for the camera's reply.
+		handler.removeMessages(DEVICE_INFO_TIMEOUT_MESSAGE);
+		handler.sendEmptyMessageDelayed(DEVICE_INFO_TIMEOUT_MESSAGE, DEVICE_INFO_TIMEOUT_MS);
+	}
+
+	/**
+	 * Asks whether to retry a failed lookup. A null curVer retries from the camera lookup; any
+	 * other value repeats only the server lookup with that version.
+	 */
+	private void offerVersionRetry(int messageId, final String curVer) {
+		getHelper().showDialog(getString(R.string.prompt), getString(messageId),
+				new ShowDialogCallback() {
+
+					@Override
+					public void callback(boolean sure) {
+						if (!sure) {
+							return;
+						}
+						if (curVer == null) {
+							getVersions();
+						} else {
+							mProgressBar.show();
+							getNewestVersion(curVer);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -178,9 +218,27 @@
 			switch (msg.what) {
 
 			case FAILED_TO_GET_INFO_MESSAGE:
-				getHelper().showMessage(R.string.failed_to_connect_camera);
+				if (hasMessages(DEVICE_INFO_TIMEOUT_MESSAGE)) {
+					// A failure while waiting for the camera ends the wait and offers a retry;
+					// later failures only show the message.
+					removeMessages(DEVICE_INFO_TIMEOUT_MESSAGE);
+					mProgressBar.dismiss();
+					offerVersionRetry(R.string.failed_to_connect_camera, null);
+				} else {
+					getHelper().showMessage(R.string.failed_to_connect_camera);
+				}
+				break;
+			case DEVICE_INFO_TIMEOUT_MESSAGE:
+				// The camera did not answer the device-info request in time.
+				mProgressBar.dismiss();
+				offerVersionRetry(R.string.failed_to_connect_camera, null);
 				break;
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_RESP: // the firmware version is bytes 16..31
+				removeMessages(DEVICE_INFO_TIMEOUT_MESSAGE);
+				// A late duplicate reply, e.g. after a retry, must not start a second lookup.
+				if (currentVersionLoaded) {
+					break;
+				}
 				byte[] version = new byte[16];
 				// Copies the 16 bytes starting at offset 16, so the reply must be at least 32
 				// bytes long or arraycopy throws.
@@ -189,6 +247,7 @@
 				// "1.2.3" followed by eleven zero bytes becomes "1.2.3".
 				String curVer = byteArrayToString(version).trim();
 				tvCurrentVersionNo.setText(curVer);
+				currentVersionLoaded = true;
 				// The server lookup starts only once the current version is known.
 				getNewestVersion(curVer);
 				break;
@@ -243,6 +302,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not reach this destroyed activity.
+		handler.removeMessages(DEVICE_INFO_TIMEOUT_MESSAGE);
 		// Unregistering ends callbacks to this destroyed activity.
 		if (myCamera != null)
 			myCamera.unregisterIOTCListener(this);
